Simplify how the poll message adapter reads a payload. Today every known message kind repeats the same conversion step with only the target class changed, so the choice of class is mixed up with the act of converting, and a new kind means copying the step again. The JSON key names are also spelled out separately on the writing and reading sides, where they could drift apart unnoticed. Each of these should be stated once. This is purely a tidy-up: the JSON format, the payload built for each kind, the empty payload for other kinds and the errors raised must all stay as they are.

The part of deserialize that builds the payload does two jobs at once. It decides which class belongs to the message kind, and it asks Gson to convert the element into that class. The switch on message.getMessageType() has three cases, and each one assigns payload from context.deserialize( element, ... ) and then breaks. The only thing that differs between POLL_TRIGGER, POLL_RESULT and POLL_END is the class literal at the end of the call.

That repetition is harmless at three cases, but it hides the one fact the switch exists to express, which is a mapping from kind to class. Anyone adding a kind has to copy a whole conversion call, and a slip in the copied part, such as a missing break, would let one kind fall through and be converted as another. I want the mapping to read as a mapping and the conversion to happen in one place.

The second repetition is smaller but matters for the same reason. serialize writes under the literals "type" and "payload", and deserialize reads the same two literals back. The two halves have to agree for a message to survive a round trip, yet nothing ties them together except matching spelling. Two private constants, KEY_TYPE and KEY_PAYLOAD, make that agreement explicit. Their values are exactly the present strings, so the JSON does not change on either side.

For the mapping I move the switch into a private static method, payloadTypeOf, which takes the PollMessage and returns the class for its kind. It takes the message and not the kind, so the adapter goes on switching on getMessageType() directly and needs no extra import for the type that method returns. A map from kind to class would be the other obvious shape, but it adds a static initialiser and a lookup for three entries, and the switch already says the same thing plainly.

The return type is java.lang.reflect.Type, which the file already uses in its method signatures and which context.deserialize accepts. A bounded Class of AbstractPollElement would look tighter, but it would make the compiler demand that all three classes extend it. They probably do, since they end up in a variable of that type, but the present calls lean on Gson's generic return and never state it. I don't want a tidy-up to rest on a new requirement, so Type is enough.

The default branch needs care. At present any kind outside the three leaves payload at its initial null, and that null then goes to message.setPayload. payloadTypeOf returns null for such a kind, and deserialize calls context.deserialize only when the returned type is non-null. I use a plain if here and not a conditional expression, because older Java language levels infer the generic result of context.deserialize poorly inside one. The payload variable keeps its null start, so the outcome for those kinds is the same.

Two inputs make this concrete. Take a message whose type string resolves to POLL_RESULT and whose payload is a JSON object. Under the present lines the second case runs context.deserialize( element, PollResult.class ); under the new ones payloadTypeOf returns PollResult.class and the single call receives the same element and the same class, so the same object comes back. Now take a message whose kind falls to default, with any payload at all. Today the switch does nothing and payload is null; afterwards the method returns null, the call is skipped, and payload is again null.

Failures should keep their shape too. Both the lookup and the conversion stay inside the existing try, so a JsonParseException from Gson still reaches the same catch clause. If getMessageType() were ever to return null, the switch would throw a NullPointerException today, and it still does from inside the new method; that catch clause covers neither. A missing "type" key still fails at getAsString, because that expression changes only in how the key is named. I leave serialize's use of the payload's runtime class alone, since the comment there explains why it matters.

Nothing outside the adapter has to follow. FanZoneService registers it for PollMessage.class with new PollMessageAdapter(), and the no-argument constructor and both interfaces are untouched. A useful test would deserialize one message of each of the three kinds and check the payload's class, check that a kind outside them yields a null payload, and check that a malformed payload still raises JsonParseException. Serializing a message and looking for the literal keys "type" and "payload" would pin the format; such a test should spell the strings out itself, so that an accidental change to a constant is caught.

@@ -24,15 +24,18 @@
 
 public class PollMessageAdapter implements JsonSerializer<PollMessage>, JsonDeserializer<PollMessage>
 {
+    // The keys of the JSON object, shared by both directions so that they always agree.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAYLOAD = "payload";
 
     @Override
     public JsonElement serialize( PollMessage src, Type type, JsonSerializationContext context )
     {
         JsonObject result = new JsonObject();
-        result.add( "type", new JsonPrimitive( src.getType() ) );
+        result.add( KEY_TYPE, new JsonPrimitive( src.getType() ) );
         // The runtime class, not the declared type, makes Gson write the subclass's own fields, so
         // the payload must be non-null here.
-        result.add( "payload", context.serialize( src.getPayload(), src.getPayload().getClass() ) );
+        result.add( KEY_PAYLOAD, context.serialize( src.getPayload(), src.getPayload().getClass() ) );
 
         return result;
     }
@@ -42,8 +45,8 @@
     {
         JsonObject jsonObject = json.getAsJsonObject();
         // If the "type" key is missing, get returns null and getAsString then throws.
-        String type = jsonObject.get( "type" ).getAsString();
-        JsonElement element = jsonObject.get( "payload" );
+        String type = jsonObject.get( KEY_TYPE ).getAsString();
+        JsonElement element = jsonObject.get( KEY_PAYLOAD );
 
         PollMessage message = new PollMessage();
         message.setType( type );
@@ -51,21 +54,11 @@
         AbstractPollElement payload = null;
         try
         {
-            // The message type comes from the string set above. Any kind other than the three
-            // cases leaves payload null.
-            switch( message.getMessageType() )
+            // A kind without a known payload class leaves payload null.
+            Type payloadType = payloadTypeOf( message );
+            if( payloadType != null )
             {
-                case POLL_TRIGGER:
-                    payload = context.deserialize( element, PollTrigger.class );
-                    break;
-                case POLL_RESULT:
-                    payload = context.deserialize( element, PollResult.class );
-                    break;
-                case POLL_END:
-                    payload = context.deserialize( element, PollEnd.class );
-                    break;
-                default:
-                    break;
+                payload = context.deserialize( element, payloadType );
             }
         }
         catch( JsonParseException e )
@@ -77,4 +70,23 @@
 
         return message;
     }
+
+    /*
+     * Returns the payload class that belongs to the message's kind, or null for any other kind.
+     * The kind comes from the type string, so that must be set on the message first.
+     */
+    private static Type payloadTypeOf( PollMessage message )
+    {
+        switch( message.getMessageType() )
+        {
+            case POLL_TRIGGER:
+                return PollTrigger.class;
+            case POLL_RESULT:
+                return PollResult.class;
+            case POLL_END:
+                return PollEnd.class;
+            default:
+                return null;
+        }
+    }
 }
